The exercises on this tab always appear in the order we wrote them in. Someone whose routine runs differently has to hunt up and down the list on every visit, and nothing they do here changes that. Let the user press and hold a row and drag it up or down, and keep the resulting order the next time the tab is opened. A tap must always open the exercise shown in that row. Anyone who has never moved a row should see today's order, and exercises we add later must still show up for people with their own arrangement.

The list has exactly one order today. `onCreateView` calls `addExercises` once, and the comment on that method says that its order fixes the positions `onItemClick` indexes, from 0 for `bandExercise02` to 13 for `bandExercise31`. Nothing after that call touches the sequence before the view is returned. Fourteen rows in a single column is long enough that a user whose session starts near the bottom has to scroll there every time.

The click path is what I have to respect. `onItemClick` takes a position and does `exercises.get(position)`, so the row on screen and the element in the list agree only while both share one order. The simplest way to keep that true is to reorder the `exercises` list itself. A separate mapping from screen position to list position would need a translation step in `onItemClick` and a second structure to keep consistent.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library the class already imports from. A `SimpleCallback` with the up and down directions and no swipe directions gives press-and-hold dragging without any handle in the row layout. That matters because I want to stay inside this class: a drag handle or up and down buttons would need layout work and probably changes to the adapter. Leaving out swipes also keeps sideways gestures free for whatever hosts the tab.

Inside `onMove` I take the element out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Swapping the two elements is the tempting shortcut, but it is only right for neighbours. If a fast drag reports a target two rows away, a swap would also displace the row at the target, while `notifyItemMoved` describes a single element sliding past the others. Remove followed by add has exactly that meaning. If either holder has no adapter position at that moment, the move is refused and the list is left alone.

Next is the question of what to store. Positions are useless as identity, because they change meaning as soon as an exercise is added in the middle of the source. Resource ids are no better, since they can be renumbered between builds. Each exercise already carries names of its own for its notes and figures, and the comment on `addExercises` describes their suffixes as running from _55 to _68. The notes name is therefore a stable, distinct identifier, and I store the order as those names joined by commas.

Take the example from the comment in `onItemClick`: position 11 selects `bandExercise28`, whose names end in _66. Under the present lines that holds on every visit. With the new behaviour, suppose the user drags that row to the top. `from` ends at 0 after one or more moves, the list begins with the _66 entry followed by _55, and a tap at position 0 yields `bandExercise28`. Position 11 now yields the entry that used to be at 10, whose suffix is _65.

When the tab is built again, `addExercises` first produces the default order, and `applySavedOrder` then sorts the list by where each notes name stands in the saved string. In the example the _66 name has rank 0 and the _55 name rank 1, so the sort reproduces what the user left. If nothing is saved, the method returns before sorting and the default order stands, which is what anyone who never drags a row gets.

Sorting by rank also handles a catalogue that changes later. An exercise whose name is missing from the saved string gets the rank `savedKeys.size()`, which is higher than any saved rank, so it lands after the arranged rows. `Collections.sort` is stable, so several such newcomers keep their source order among themselves. A saved name that no longer matches any exercise is simply never looked up. Rebuilding the list from the saved names alone would be shorter, but it would silently hide new exercises.

I write the order when the row is dropped, in `clearView`, and only if at least one move took place. Saving inside `onMove` would write once for every row passed during a long drag, and the intermediate orders are of no interest. The `moved` flag also means that a long press released in place stores nothing, so that user keeps following the default order if we change it.

After a drop I also refresh the whole adapter. `notifyItemMoved` does not rebind the rows that shifted, so if the adapter remembers the position it was given at bind time, which I would have to check, a tap on a shifted row would report its old index and open the wrong exercise. A full rebind removes that dependency. I post it to the `RecyclerView` because `clearView` can probably be reached while a layout is in progress, where a direct notify call is not allowed.

The order goes into a preferences file of its own, `exerciseOrder`. The selection that `onItemClick` stores is rewritten on each tap and is read elsewhere, so a long-lived arrangement does not belong beside it. The entry is named `M6` so that another list could use the same file under its own name. No existing stored name changes, and the notes names are now relied on in a second place, which the comment on `addExercises` should say.

Timing in `onCreateView` stays simple. The fill already happens after `setAdapter` with no notify call, and the adapter works on the same list object. Sorting that object in place right after filling it, in the same pass, means the first drawing already has the saved order. Replacing `exercises` with a new sorted list would cut the adapter off from it. The tabs code creates this fragment with `new M6ExerciseFragment()`, and I add no constructor, so that keeps working.

Several comments become false or incomplete. The header says the list is filled last, the class description says the flow matches `M5ExerciseFragment`, the `addExercises` comment says its order fixes the click positions, and the example in `onItemClick` holds only for the default order. I correct each of them, because the next person to add an exercise will rely on exactly those sentences.

A test should pin four things. With no saved order, position 0 is `bandExercise02` and position 13 is `bandExercise31`. With a saved string that puts the _66 name first, a click at 0 stores that exercise's values. A saved string lacking one name still gives a list containing that exercise, at the end. Moving an element from 11 to 0 and rebuilding the view gives the same sequence again. The gesture is worth trying by hand on a device, including a long press without movement, since a release there may still count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Displays the musculo_7 group in the same one-column list and stores a tapped entry in "spWords"
  * for WordActivity to read. onCreateView must run before any click, because it creates the
- * exercises list, opens the preferences and registers the fragment as the listener; it fills the
- * list last. The interstitialAd field links the asynchronous load callback with showInterstitial,
+ * exercises list, opens the preferences and registers the fragment as the listener; at the end it
+ * fills the list, puts it in the order the user last dragged it into and enables dragging. The
+ * interstitialAd field links the asynchronous load callback with showInterstitial,
  * which shows each loaded ad at most once and immediately requests another. Ad display is gated by
  * four boolean flags in "MyPrf2023_1", each defaulting to false.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,9 @@
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.word.list.WordListAdapter;
@@ -42,10 +47,29 @@
 
 /**
  * Lists fourteen band exercises, all tagged R.string.musculo_7. A tap stores the chosen entry in
- * "spWords", opens WordActivity and may then show an ad. The flow matches M5ExerciseFragment but
- * uses WordListAdapter.
+ * "spWords", opens WordActivity and may then show an ad. The tap flow matches M5ExerciseFragment
+ * but uses WordListAdapter. A long press picks a row up so it can be dragged to another place, and
+ * the resulting order is kept for the next visit.
  */
 public class M6ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
+
+    /**
+     * Preferences file for the row order, apart from "spWords", which is rewritten on every tap.
+     */
+    private static final String ORDER_PREFS = "exerciseOrder";
+
+    /**
+     * Entry in ORDER_PREFS that belongs to this list. It holds the notes names of all rows from top
+     * to bottom, joined by ORDER_SEPARATOR, and is absent until a row has been moved.
+     */
+    private static final String ORDER_ENTRY = "M6";
+
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opened in onCreateView, before the saved order is applied and dragging is enabled.
+     */
+    private SharedPreferences orderPrefs;
 
     /**
      * Null until onCreateView runs, so onItemClick depends on the view having been created first.
@@ -136,9 +160,104 @@
     }
 
     /**
-     * The order here fixes the positions that onItemClick indexes, from 0 for bandExercise02 to 13
-     * for bandExercise31. Each name suffix is 54 plus the item number: item 01 gets _55 and item 14
-     * gets _68. The M6 prefix keeps these apart from M5ExerciseFragment's names, which reuse 55 to 58.
+     * Sorts the exercises list in place, because the adapter holds the same object. Without a saved
+     * order the list stays as addExercises built it.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_ENTRY, null);
+        if (saved == null) {
+            return;
+        }
+
+        final List<String> savedKeys = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(exercises, new Comparator<WordGym>() {
+            @Override
+            public int compare(WordGym first, WordGym second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            // An exercise that is not in the saved order ranks after all saved ones. The sort is
+            // stable, so several of them keep the order of addExercises.
+            private int rankOf(WordGym exercise) {
+                int index = savedKeys.indexOf(exercise.getNotesKey());
+                return index < 0 ? savedKeys.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Stores the current order by notes name, since positions and resource ids can change between
+     * versions of the app.
+     */
+    private void saveOrder() {
+        StringBuilder keys = new StringBuilder();
+        for (WordGym exercise : exercises) {
+            if (keys.length() > 0) {
+                keys.append(ORDER_SEPARATOR);
+            }
+            keys.append(exercise.getNotesKey());
+        }
+        orderPrefs.edit().putString(ORDER_ENTRY, keys.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick up a row and move it up or down. Swiping stays off.
+     */
+    private void enableReordering(RecyclerView recycler, final WordListAdapter adapter) {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // True once the row being dragged has changed places at least once
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert rather than swap: the target can be more than one row away,
+                // and notifyItemMoved describes a single row sliding past the others.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to do.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+                super.clearView(recyclerView, dragged);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds every row so that each one reports its new position on a tap. Posted,
+                // because the adapter must not be notified while a layout is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * The order here is the default one, from position 0 for bandExercise02 to 13 for
+     * bandExercise31; it applies until the user moves a row. Each name suffix is 54 plus the item
+     * number: item 01 gets _55 and item 14 gets _68. The M6 prefix keeps these apart from
+     * M5ExerciseFragment's names, which reuse 55 to 58. The notes names also identify the rows in
+     * the saved order, so they must stay unique and unchanged.
      */
     private void addExercises() {
 
@@ -353,15 +472,20 @@
         recicladorWords.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recicladorWords.setAdapter(adaptadorWords);
 
-        // Runs after setAdapter, with no notify call in between.
+        // Filling and sorting run after setAdapter, with no notify call in between; both finish
+        // before the first row is drawn.
         addExercises();
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        applySavedOrder();
+        enableReordering(recicladorWords, adaptadorWords);
 
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // For example, position 11 selects bandExercise28, whose names end in _66.
+        // Dragging reorders this same list, so the position always matches the row on screen. In
+        // the default order, position 11 selects bandExercise28, whose names end in _66.
         WordGym exercise = exercises.get(position);
         int word = exercise.getTitleId();
         // Saved under "pos" below, so that entry holds the muscle resource id, which is
